Several tests in ClassPathTest depend on the machine that runs them. A definition file named by the running JVM can add URLs to tests that never set one. The loader test also assumes the launcher's classes are in target/classes under the working folder. Each test should see only the jars and folders it sets up, whatever the build tool or working folder.

The setup method saves the system properties, empties java.class.path and points lorratec.jar.dirs at a fresh "more" folder. It leaves startup.classpath.def.file as it found it. Only the tests that call definitionFile, plus the one that sets missing.def, control that property. The others inherit whatever the surrounding JVM has. Suppose the build passes -Dstartup.classpath.def.file pointing at a real file that lists a jar. Then urls() in jarFolderIsScannedWithSubFolders returns that jar's absolute URL next to "more/c.jar" and "more/sub/d.jar", and the equality fails even though the loader behaves correctly.

The loader test sets java.class.path to new File("target/classes").getAbsolutePath(). That path is correct only when the working folder is the project root and the build tool writes classes there. From another working folder, or under a tool with a different output layout, the path names a folder that does not exist. The loader then probably cannot define Startup itself and hands it over to its parent, so assertSame(loader, …) fails. The failure says nothing about the loader.

For the definition file, I point the property in setProperties at a file under the temporary folder that is never written, path("none.def"). I do not clear the property. The loader may fall back to some default file when the property is absent, and I would still have to check that. missingDefinitionFileKeepsJarFolder already shows that a missing definition file is accepted and adds nothing. definitionFile still overwrites the property, so the tests that use it are unchanged.

For the launcher location, I take it from Startup.class.getProtectionDomain().getCodeSource().getLocation(). That is exactly where this JVM loaded Startup from, so it always holds the class. I also assert that the location exists, so a wrong location fails with its own path instead of an unclear identity mismatch. The comments in both places are rewritten to match.

With the new lines, jarFolderIsScannedWithSubFolders yields only the two "more" jars regardless of an outer definition file. The loader test works from any working folder. No existing assertion is loosened.

@@ -50,9 +50,12 @@
 		// loader itself rewrites. Putting the saved object back undoes all of these changes.
 		saved = (Properties) System.getProperties().clone();
 		// The class path is emptied so the test JVM's own class path adds no URLs. The "more"
-		// folder exists only in tests that write a jar into it.
+		// folder exists only in tests that write a jar into it. The definition file points at a
+		// file that is never written, so a definition file named by the JVM running the tests
+		// adds no URLs either; tests that need one set it through definitionFile.
 		System.setProperty("java.class.path", "");
 		System.setProperty("lorratec.jar.dirs", path("more"));
+		System.setProperty("startup.classpath.def.file", path("none.def"));
 	}
 
 	@After
@@ -217,8 +220,12 @@
 	@Test
 	public void loaderSearchesItsUrlsFirstThenFallsBack() throws Exception
 	{
-		// target/classes holds the compiled launcher, so Startup is among the loader's own URLs.
-		System.setProperty("java.class.path", new File("target/classes").getAbsolutePath());
+		// The class path is set to wherever the compiled launcher was loaded from, rather than to a
+		// fixed build folder, so Startup is among the loader's own URLs whatever tool runs the
+		// tests and whatever the working folder is.
+		File launcher = new File(Startup.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		assertTrue(launcher.getPath(), launcher.exists());
+		System.setProperty("java.class.path", launcher.getPath());
 		try (URLClassLoader loader = new LorratecClassLoader(getClass().getClassLoader()))
 		{
 			// Startup is defined by the new loader itself rather than by its parent. The test
